The ignored-apps list can only be emptied one row at a time, through each row's delete button or its context-menu remove action. A user who has ignored many apps has to tap through every entry to put them back under watch, and each tap posts its own OnAppUnwhitelistedEvent. The screen should be able to clear the whole list in one step. Each app should get the same database handling a single removal gives it, including the rule that an old finding is dropped after a reinstall. Listeners should hear about the change once, and the list should end up empty.

Today the only way out of the ignore list is deleteItem(int pos), which is private and is reached from a holder: the delete button or the remove action in the context menu. It resolves the package with getItem and does nothing if that returns null. Otherwise it looks up the ignored record with IgnoredAppDB.i().getOneByPackage and deletes it. If the record's scan time is later than the app's current first install time, it is added back through ThreatAppDB.i().add. After that it posts OnAppUnwhitelistedEvent, removes the entry from the list and calls notifyDataSetChanged. None of this can be applied to every entry at once, so the fragment has nothing it can call to empty the list.

The natural move is to give the adapter a public method that clears everything. The per-package database rule must stay in one place, because it carries the only real logic in the adapter: the scan-time versus install-time comparison that decides whether a finding comes back as a threat. I will lift that block out of deleteItem into a private helper that takes a package name. deleteItem then calls the helper with the item it resolved, and the new bulk method calls it for each entry in getData(). The comment with the 2000/1000/3000 example moves with the code, so it stays next to the comparison it describes.

I considered having the bulk method call deleteItem(0) in a loop. That would reuse the code as it stands, but it posts one event and does one full notifyDataSetChanged per entry, and that is exactly the noise this change should avoid. Calling it in a loop also ties correctness to position bookkeeping that has nothing to do with clearing everything. The helper keeps the database rule shared while the list handling stays specific to each caller.

The bulk method returns at once when the list is already empty, so an empty screen does not post an event that says nothing changed. Otherwise it runs the helper on every package. It posts one OnAppUnwhitelistedEvent after all the database work, then clears the list and calls notifyDataSetChanged. This keeps the order deleteItem already follows: database first, then the event, then the list. Listeners that react to the event probably re-read the databases, so seeing one event after everything has settled is what they need.

setData keeps the caller's list object rather than copying it. In the fragment, installedWhitelist is handed straight to setData, so clear() empties that same list, just as remove(pos) already shrinks it. The Javadoc on mData says the list must be mutable because deleteItem shrinks it. I will extend that comment to name the bulk clear as well, and I will update the header comment, which now describes only the two single-row routes.

Take a list of three packages, a, b and c. a has no ignored record. b's record has scan time 2000 and install time 1000. c's record has scan time 500 and install time 1000. Today the user taps delete three times. a produces only an event, b is restored to the threat list, c's record is deleted and not restored, and three events are posted. With the new method, one call gives the same database outcome for a, b and c, posts exactly one event and leaves getItemCount at 0. For an empty list the call posts nothing and does not touch the adapter.

Single removals behave the same as before. deleteItem still returns early on a null item, and it still posts the event even when no database record exists. It still removes by position and then redraws, and the helper runs exactly the statements that used to be inline, with item passed as the package name. The holder, the context menu and the bind logic stay as they are.

A test should check three things. After a bulk clear on a populated list, getItemCount is 0, exactly one OnAppUnwhitelistedEvent is posted, and each package's ignored record is gone. A record whose scan time exceeds the install time reappears in the threat database, and one whose scan time is not greater does not; equal times count as not greater, because the comparison is strict. Calling the method on an empty list posts no event. A single deleteItem should still produce one event and one database pass, so the refactor does not change that path.

@@ -3,7 +3,8 @@
  * icon, and tapping a row opens the system app-info page for it. Removal starts from a row's
  * delete button or from its context-menu remove action. Both go through the holder to the
  * adapter's deleteItem, which updates the ignored and threat databases, posts
- * OnAppUnwhitelistedEvent and drops the row. Holders keep only a weak reference to the adapter,
+ * OnAppUnwhitelistedEvent and drops the row. removeAll applies the same database update to every
+ * row, posts the event once and empties the list. Holders keep only a weak reference to the adapter,
  * and the rows shown are whatever list setData last received.
  */
 package com.privenex.antivirus.main;
@@ -42,8 +43,8 @@
     public static String TAG = IgnoreListAdapter.class.getSimpleName();
 
     /**
-     * Package names in display order. setData replaces this list whole and deleteItem shrinks it
-     * in place, so it must be a mutable list.
+     * Package names in display order. setData replaces this list whole, deleteItem shrinks it
+     * in place and removeAll clears it in place, so it must be a mutable list.
      */
     private List<String> mData;
 
@@ -64,6 +65,24 @@
         // Keeps the caller's list object itself, so later removals in deleteItem change that same
         // list; the full refresh redraws every row.
         mData = data;
+        notifyDataSetChanged();
+    }
+    //---------------------------------------------------------------------------------------------
+    public void removeAll() {
+        // Nothing to un-ignore, so no event is posted for an already empty list.
+        if(getData().isEmpty()) {
+            return;
+        }
+
+        for (String packageName : getData()) {
+            unignorePackage(packageName);
+        }
+
+        // One event for the whole batch, posted after all database work as deleteItem does.
+        EventBus.getDefault().post(new OnAppUnwhitelistedEvent());
+
+        // Clears the same list object setData received.
+        getData().clear();
         notifyDataSetChanged();
     }
     //---------------------------------------------------------------------------------------------
@@ -114,17 +133,7 @@
         // change, no event and no list change.
         String item = getItem(pos);
         if(item != null) {
-            // The ignored record goes back to the threat list only if it was scanned after the
-            // app's current first install. With scan time 2000 and install time 1000 it is
-            // restored; if the app was reinstalled at 3000, the old finding is dropped.
-            ThreatAppEntity whitelistedItem = IgnoredAppDB.i().getOneByPackage(item);
-            if(whitelistedItem != null) {
-                IgnoredAppDB.i().delete(whitelistedItem);
-                long appInstallTime = PackageHelper.getAppFirstInstallTime(mContext, item);
-                if (whitelistedItem.getScanTime() > appInstallTime) {
-                    ThreatAppDB.i().add(whitelistedItem);
-                }
-            }
+            unignorePackage(item);
 
             // Posted even when no database record was found, so listeners hear about every removal
             // from the list.
@@ -134,6 +143,20 @@
             // rows rather than animating a single removal.
             getData().remove(pos);
             notifyDataSetChanged();
+        }
+    }
+    //---------------------------------------------------------------------------------------------
+    private void unignorePackage(String packageName) {
+        // The ignored record goes back to the threat list only if it was scanned after the
+        // app's current first install. With scan time 2000 and install time 1000 it is
+        // restored; if the app was reinstalled at 3000, the old finding is dropped.
+        ThreatAppEntity whitelistedItem = IgnoredAppDB.i().getOneByPackage(packageName);
+        if(whitelistedItem != null) {
+            IgnoredAppDB.i().delete(whitelistedItem);
+            long appInstallTime = PackageHelper.getAppFirstInstallTime(mContext, packageName);
+            if (whitelistedItem.getScanTime() > appInstallTime) {
+                ThreatAppDB.i().add(whitelistedItem);
+            }
         }
     }
     //---------------------------------------------------------------------------------------------
